The favourite button on each card is painted, filled heart on red or outlined heart on accent, in two separate places: when a card is bound and when it is toggled. These copies can drift apart and show different looks for the same state. Both paths should share one definition of each look, with nothing else changing.

Today the holder paints the favourite button in two spots. In bindMain, an if/else on findContact.isEmpty() sets either ic_favorite_border_white_24dp with a colorAccent tint or ic_favorite_white_24dp with a colorRed tint. In onClick, the fab case saves or deletes the Contact row and then repeats the same two setImageResource and setBackgroundTintList calls for each outcome. That makes four hand-written paint sequences for two visual states. If someone changes the red tint or swaps an icon in one place, a freshly bound card and a just-toggled card would look different while showing the same favourite state.

I want one private method on MainHolder that takes a boolean for "is favourite" and applies the matching icon and tint. bindMain then calls it with !findContact.isEmpty(), and the two toggle branches call it with true and false. I keep the favourite check, the database writes and the toasts where they are, because those differ between the two callers. Only the painting is truly shared. I considered also moving the Contact.find lookup into the helper. That would make onClick query the table twice, and it would blur the fact that the toggle decides the new state itself. So the helper only paints.

The helper takes its Context from itemView.getContext() rather than from the clicked view. onClick currently uses v.getContext(), where v is the fab inside the same item view, so both resolve the same resources. The context variable stays in bindMain, which still calls getAssets, and in onClick, where the share branch uses it. The comment about repainting without a rebind stays true, because the helper only touches fab.

Take a title with no Contact row. Today bindMain paints the outlined heart on accent. A tap saves the row and paints the filled heart on red, and a second tap deletes it and goes back to the outline on accent. The new code gives exactly the same sequence. A test should bind a card, toggle it, and check that the icon and tint after the toggle equal what a fresh bind of the same title produces.

@@ -276,15 +276,22 @@
                 // table rather than the state of the card's previous model.
                 List<Contact> findContact = Contact.find(Contact.class, "opisan = ?", mModel.getTitle());
 
-                if (findContact.isEmpty()) {
-
+                showFavourite(!findContact.isEmpty());
+
+            }
+
+            /**
+             * Paints the heart button: filled on red for a favourite, outlined on accent otherwise.
+             */
+            private void showFavourite(boolean favourite) {
+                Context context = itemView.getContext();
+                if (favourite) {
+                    fab.setImageResource(R.drawable.ic_favorite_white_24dp);
+                    fab.setBackgroundTintList(ColorStateList.valueOf(context.getResources().getColor(R.color.colorRed)));
+                } else {
                     fab.setImageResource(R.drawable.ic_favorite_border_white_24dp);
                     fab.setBackgroundTintList(ColorStateList.valueOf(context.getResources().getColor(R.color.colorAccent)));
-                } else {
-                    fab.setImageResource(R.drawable.ic_favorite_white_24dp);
-                    fab.setBackgroundTintList(ColorStateList.valueOf(context.getResources().getColor(R.color.colorRed)));
                 }
-
             }
 
             /**
@@ -330,14 +337,12 @@
 
                                 Toast.makeText(v.getContext(), R.string.add_fav, Toast.LENGTH_SHORT).show();
 
-                                fab.setImageResource(R.drawable.ic_favorite_white_24dp);
-                                fab.setBackgroundTintList(ColorStateList.valueOf(context.getResources().getColor(R.color.colorRed)));
+                                showFavourite(true);
                             } else {
                                 Contact.deleteAll(Contact.class, "opisan = ?",  mModel.getTitle());
                                 Toast.makeText(v.getContext(), R.string.delet_fav, Toast.LENGTH_SHORT).show();
 
-                                fab.setImageResource(R.drawable.ic_favorite_border_white_24dp);
-                                fab.setBackgroundTintList(ColorStateList.valueOf(context.getResources().getColor(R.color.colorAccent)));
+                                showFavourite(false);
                             }
 
 
